The weight and height pickers always open on the value the user had when the screen was set up. Someone who picks a new weight and taps the field again is sent back to the old one and has to scroll again.

Each picker should open on the user's current value, in either measurement system. Weights, and heights in feet and inches, should start at the nearest selectable value, so 175 cm starts at 5 ft 9 in instead of 5 ft 8 in. Centimetres still drop the fraction. A start value must never fall outside the picker's range.

The cause is when the sections are built. setWeightPicker reads user?.weight, creates every PickerSection and puts them in weightSectionMetric and weightSectionImperial before it installs the click listener. The listener captures those two lists and hands the same ones to onWeightFieldClick on every tap. setHeightPicker has the same structure with user?.height. The comment above setWeightPicker even admits it: later changes to user.weight do not move the picker's start values.

Take a metric user whose weight is 70.0 at setup. The integer section starts at 70 and the decimal section at 0. If user.weight then becomes 82.5, which is probably what a selection in the picker causes, the next tap still passes the sections built for 70.0. With sections built on the tap, the same user gives 825 tenths of a kilogram, so the picker starts at 82 and 5.

So the reading of the user has to move into the tap. I keep setWeightPicker and setHeightPicker with their names and parameters, because the registration screens probably call them, and reduce each to configuring the field and installing the listener. The section building goes into two private functions, showWeightPicker and showHeightPicker, which run on each tap and end by calling onWeightFieldClick and onHeightFieldClick with the same arguments as now.

One alternative is to keep the lists and have the selection callback write the new start value into the existing sections. That would only cover changes made through the picker itself. A weight or height changed anywhere else, for instance by loading a profile into the same UserModel, would still be missed. It would also need PickerSection to be mutable, which I would have to check. Reading the user on each tap covers both cases and leaves no second copy of the value to keep in step.

Moving the code alone is not enough for pounds. The current conversion ends in toInt(), which truncates. A user who picks 154 lb is probably stored in kilograms, at about 69.853 kg. Converting back should give 154, but floating-point arithmetic can just as well give 153.9999999, and truncation turns that into 153. Today this matters only when the sections are first built. Once they are rebuilt on every tap, a weight could slip by a pound each time the user reopens the picker and confirms. Rounding to the nearest pound makes the round trip stable, and the 70 kg default, about 154.3 lb, still starts at 154.

Feet and inches have the same weakness in two places. The present lines divide the converted total by 12 for the feet and take the remainder for the inches, each truncated separately. A height of 5 ft 8 in is 172.72 cm, and converting that back may give a hair less than 68 inches. The feet would still be 5, but the inches would be cut from 7.99 to 7. The picker would then open on 5 ft 7 in, one inch away from what was picked.

Rounding only the remainder would not be a correct repair. At 182 cm the total is about 71.65 inches, so the feet are 5 and the remainder is about 11.65, which rounds to 12. That is outside the inches section, whose range is 0 to 11. I therefore round the total first and split it afterwards: 72 inches give 72 / 12 = 6 and 72 % 12 = 0, so the picker starts at 6 ft 0 in. After that split the two sections can never disagree.

This rounding has one visible effect beyond reopening. The 175 cm default is about 68.9 inches and starts at 5 ft 8 in today. With the rounded total it becomes 69 inches and starts at 5 ft 9 in, which is the closer value. The same happens to any stored height whose fraction of an inch is a half or more. The task states this outright because a tester would notice it on a fresh form.

For kilograms I apply the same idea with tenths. The current code takes the integer part with toInt() and the digit from getDecimalDigit, as two independent steps. Computing (weight * 10).roundToInt() once and splitting it by 10 gives both parts from one number. A weight of 69.853 kg, left over from a pound selection, becomes 699 tenths and starts at 69 and 9. A value such as 69.96 kg becomes 700 tenths and starts at 70 and 0, where rounding the digit alone would overflow. The getDecimalDigit import then has no use left here and goes away.

Centimetres are different, and I leave their truncation alone. A height picked in centimetres is a whole number, so there is no round trip to protect. For a height that came from inches, such as 172.72 cm, the picker starts at 172 today and continues to do so. Rounding it to 173 would be a change that reopening does not need.

Following the current value also makes the range limits matter more, because the two systems do not cover exactly the same span. A user who picks 66 lb has about 29.94 kg, and after a switch to metric toInt() gives 29, below the section's minimum of 30. The imperial height picker reaches 8 ft 11 in, about 271.8 cm, while the centimetre section ends at 255. In the other direction, 60 cm is about 23.6 inches, and the present division yields 1 foot although the feet section begins at 2.

I clamp each start value to what its sections can show. Tenths of a kilogram stay between 300 and 2559, which is 30.0 to 255.9 kg, so 29.94 kg starts at 30.0 and not at 30.9 with a stray digit. Pounds stay within 66 to 562, centimetres within 60 to 255, and total inches within 24 to 107, which is 2 ft 0 in to 8 ft 11 in. At 60 cm the rounded total is already 24, so the clamp only matters below that. The section ranges themselves do not change, and clamping touches only the start value, so building the sections never writes to the user.

A null user still gets 70 kg or 175 cm as its starting point. There is no object to remember a selection in that case, so every tap starts from the default again, as it does now. The listener also keeps the UserModel instance it was given. A screen that swaps in a different instance still has to call the setter again, which has not changed either.

The tests should tap the same field twice and change the user in between, since a single tap cannot reveal the stale value. For a metric user, moving from 70.0 to 82.5 must change the start from 70 and 0 to 82 and 5. For an imperial user, storing 154 lb as kilograms must reopen on 154, and 5 ft 8 in must reopen on 5 and 8. The boundary cases worth fixing are 182 cm giving 6 ft 0 in, 175 cm giving 5 ft 9 in, 66 lb read in metric giving 30.0, and 8 ft 11 in read in metric giving 255.

@@ -41,7 +41,6 @@
 import app.datepicker.PickerDialog2
 import app.datepicker.PickerListener
 import graphics.IconSpan
-import app.ui.util.getDecimalDigit
 import app.ui.util.getDecimalSeparator
 import app.ui.util.getGenderTypeLabel
 import app.ui.util.getImageSourceLabel
@@ -53,6 +52,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 import com.solnotor.mywellness.mare.R
 
 abstract class AuthBaseFragment : BaseFragment(), ChoiceDialog.Listener {
@@ -397,21 +397,33 @@
     }
 
     /**
-     * Both section lists are built once here, from the user's weight at setup time, and captured
-     * by the click listener. Later changes to user.weight do not move the picker's start values.
      * The field is clickable but not focusable, so tapping opens the picker instead of the
-     * keyboard.
+     * keyboard. The user's weight is read on each tap, so the picker follows later changes to it.
      */
     fun setWeightPicker(text: EditText, user: UserModel?) {
+        text.apply {
+            isClickable = true
+            isFocusable = false
+            setOnClickListener { view -> showWeightPicker(this, user, view) }
+        }
+    }
+
+    /**
+     * Builds both section lists from the user's current weight, or 70 kg without one, and opens
+     * the picker on the nearest selectable value.
+     */
+    private fun showWeightPicker(text: EditText, user: UserModel?, view: View) {
+        val weight = user?.weight ?: 70.0
+
         //Metric
+        // Both digits come from one rounded number of tenths, so 69.96 kg starts at 70.0. The
+        // limits are 30.0 and 255.9 kg.
+        val tenths = (weight * 10).roundToInt().coerceIn(300, 2559)
         val integerSection =
-            PickerSection(30, 255, "", user?.weight?.toInt() ?: 70, false)
+            PickerSection(30, 255, "", tenths / 10, false)
         val kgSection = PickerSection(MeasurementUnitTypes.Kg.toString())
         val decimalSection = PickerSection(getDecimalSeparator())
-        val decimalDigit = user?.weight?.let { weight ->
-            weight.getDecimalDigit()
-        } ?: 0
-        val decimalDigitSection = PickerSection(0, 9, "", decimalDigit, false)
+        val decimalDigitSection = PickerSection(0, 9, "", tenths % 10, false)
 
         val weightSectionMetric = arrayListOf(
             integerSection,
@@ -422,85 +434,65 @@
         //Imperial
         val lbsSection = PickerSection(MeasurementUnitTypes.Lbs.toString())
         // The pound range 66 to 562 matches the metric range 30 to 255 in pounds (30 × 2.2046 ≈
-        // 66.1, 255 × 2.2046 ≈ 562.2). The 70 kg default converts to about 154.3 and is truncated
-        // to 154.
-        val imperialDigitSection = PickerSection(
-            66, 562, "", UnitConverter.convert(
-                MeasurementUnitTypes.Kg,
-                MeasurementUnitTypes.Lbs,
-                user?.weight ?: 70.0
-            ).toInt(), false
-        )
+        // 66.1, 255 × 2.2046 ≈ 562.2). A picked pound value can come back from kilograms slightly
+        // too low, so it is rounded, not truncated.
+        val pounds = UnitConverter.convert(
+            MeasurementUnitTypes.Kg,
+            MeasurementUnitTypes.Lbs,
+            weight
+        ).roundToInt().coerceIn(66, 562)
+        val imperialDigitSection = PickerSection(66, 562, "", pounds, false)
         val weightSectionImperial = arrayListOf(imperialDigitSection, lbsSection)
 
+        onWeightFieldClick(user, weightSectionImperial, weightSectionMetric, text, view)
+    }
+
+    /**
+     * Like setWeightPicker, the field opens a picker instead of the keyboard, and the user's
+     * height is read on each tap.
+     */
+    fun setHeightPicker(text: EditText, user: UserModel?) {
         text.apply {
             isClickable = true
             isFocusable = false
-            setOnClickListener { view ->
-                onWeightFieldClick(
-                    user,
-                    weightSectionImperial,
-                    weightSectionMetric,
-                    this, view
-                )
-            }
-        }
-    }
-
-    /**
-     * Like setWeightPicker, the sections are fixed at setup time from the user's height, and the
-     * field opens a picker instead of the keyboard. A null user defaults to 175 cm.
-     */
-    fun setHeightPicker(text: EditText, user: UserModel?) {
+            setOnClickListener { view -> showHeightPicker(this, user, view) }
+        }
+    }
+
+    /**
+     * Builds both section lists from the user's current height and opens the picker. A null user
+     * defaults to 175 cm.
+     */
+    private fun showHeightPicker(text: EditText, user: UserModel?, view: View) {
+        val height = user?.height ?: 175.0
+
         //Metric
         //cm picker
         val integerSection =
-            PickerSection(60, 255, "", user?.height?.toInt() ?: 175, false)
+            PickerSection(60, 255, "", height.toInt().coerceIn(60, 255), false)
         val cmSection = PickerSection(MeasurementUnitTypes.Cm.toString())
         val heightSectionMetric = arrayListOf(integerSection, cmSection)
 
         //Imperial
         //feet picker
         val feetSection = PickerSection(MeasurementUnitTypes.Feet.toString())
-        // Feet are the total inches divided by 12 and truncated. Assuming 2.54 cm per inch, 175 cm
-        // is about 68.9 in, and 68.9 / 12 ≈ 5.74 gives 5.
-        val feetDigitSection = PickerSection(
-            2, 8, "", (UnitConverter.convert(
-                MeasurementUnitTypes.Cm,
-                MeasurementUnitTypes.Inches,
-                user?.height ?: 175.0
-            ) / 12).toInt(), false
-        )
+        // The total is rounded before it is split, so the inches never reach 12. Assuming 2.54 cm
+        // per inch, 175 cm is about 68.9 in, which rounds to 69 and starts at 5 ft 9 in. The
+        // limits are 2 ft 0 in and 8 ft 11 in.
+        val totalInches = UnitConverter.convert(
+            MeasurementUnitTypes.Cm,
+            MeasurementUnitTypes.Inches,
+            height
+        ).roundToInt().coerceIn(24, 107)
+        val feetDigitSection = PickerSection(2, 8, "", totalInches / 12, false)
 
         //inches picker
         val inchesSection = PickerSection(MeasurementUnitTypes.Inches.toString())
-        // Inches are the remainder of the total after whole feet, truncated: 68.9 % 12 ≈ 8.9 gives
-        // 8, so 175 cm starts at 5 ft 8 in.
-        val inchesDigitSection = PickerSection(
-            0,
-            11,
-            "",
-            (UnitConverter.convert(
-                MeasurementUnitTypes.Cm,
-                MeasurementUnitTypes.Inches,
-                user?.height
-                    ?: 175.0
-            ) % 12).toInt(),
-            false
-        )
+        val inchesDigitSection = PickerSection(0, 11, "", totalInches % 12, false)
 
         val heightSectionImperial = arrayListOf(feetDigitSection, feetSection, inchesDigitSection, inchesSection)
-        text.apply {
-            isClickable = true
-            isFocusable = false
-            setOnClickListener { view ->
-                onHeightFieldClick(
-                    user,
-                    heightSectionImperial,
-                    heightSectionMetric, this, view
-                )
-            }
-        }
+
+        onHeightFieldClick(user, heightSectionImperial, heightSectionMetric, text, view)
     }
 
     /**
